Binding a searched product in the goods list breaks down badly when the data or the row's context is not what the binder expects. A discounted product without a discount value crashes the bind. An unknown app language crashes it too. A row bound while it has no adapter position or adapter also crashes. A missing icon requests a nonsense image URL. When no shop screen is found, the quantity control keeps whatever product it was bound to before, and the only log line is a misleading error printed on the success path. Bad records should degrade visibly and safely, with an error message naming the product and the cause.

Today setData trusts every input it touches. Several of those inputs can plausibly be missing, and each gap either throws out of the bind or leaves the row quietly wrong. Since this holder renders search results from server data, one odd record is enough to bring down the whole list. I want each such case to fall back to a safe display and to log an error that names the product id and says what was wrong.

The first gap is the bottom spacer. The code takes getAbsoluteAdapterPosition() and calls getBindingAdapter().getItemCount() directly. If the holder has no binding adapter, that call throws a NullPointerException. The position can also be RecyclerView.NO_POSITION, which is -1. With eight items, -1 never equals 7, so the spacer happens to be hidden. That outcome is an accident of the comparison, not a decision. I will hold the adapter in a local, typed as RecyclerView.Adapter<?>. When the position is NO_POSITION or the adapter is null, the spacer is hidden and an error is logged with both values and the product id. Otherwise the existing last-row comparison runs unchanged. This needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use, because getBindingAdapter comes from it.

The second gap is the discount label. When getDiscountFlag() is 1, the code calls data.getDiscount() three times with no check. A record flagged as discounted with a null discount throws at the first call. A negative discount goes through the arithmetic and is shown as a negative label, which is meaningless to the user.

I considered two other options. One was to default a null discount to zero. The other was to render the label without the number. Both would show the user something invented. Hiding the discount label and the struck-through price is honest: the sale price from salePriceView.setPrice is still shown, so the row remains usable.

So I read the discount once into a local and compute a boolean from the flag. If the flag is set but the discount is null or its signum is negative, I log an error and clear the boolean. The existing else branch, which hides tvDiscountStyle and tv_scribing_price, then handles the fallback. This also protects recycled holders, because both views are explicitly set to GONE rather than left as they were.

I deliberately do not treat a zero discount as invalid. Nothing in these lines says zero is impossible, and hiding it would change what valid records show today. The formatting inside the branch uses the local instead of repeated getters. For 8.5 the remainder is 0.5 and the label text is "8.5". For 8.0 the remainder is 0 and it is "8". Those results are the same as before, and the comment explaining them stays true.

Inside that branch, language.equals("zh") throws if getAppLanguage returns null. Flipping the comparison to "zh".equals(language) sends an undetermined language through StringUtil.getDiscountPercent, which is the path every non-zh language already takes. The comment about which languages take which path needs one more clause so it still describes the behaviour accurately.

The third gap is the thumbnail. The URL is built as data.getIconUrl() plus the OSS resize suffix. A null icon becomes the literal string "null?x-oss-process=image/resize,h_300,w_500", and an empty icon becomes just the query string. Glide then makes a pointless request that can only fail before it falls back to the error drawable.

I will append the suffix only when the icon URL is non-null and not blank after trimming. Otherwise I pass a null model. For a null model Glide shows the fallback drawable if one is set, and the error drawable if not. The request options already set R.drawable.ic_default_img as the error drawable, so the user sees the same default image without the wasted request. That case is logged with the product id.

I am not adding a RequestListener for genuine network failures. That would tie the code to an exact Glide listener signature, and the error drawable already covers the visual side.

The fourth gap, and the one with the most visible effect, is the quantity control. The lookup result is cast straight to ShopActivity. When it is null, the control is left untouched, and the only log is Logger.e("shopActivity!=null") on the success path. That is an error-level line for the normal case, with a message that says nothing useful.

Leaving the control untouched is a real problem for a recycled holder. amountView keeps the tag and the binding from the product shown in that row before, so a tap would change the quantity of the wrong product. The fix is to hide the control, clear its tag, and log an error that names the product and the current lookup result.

I also replace the hard cast with an instanceof check on the lookup result. If the lookup ever returns something that is not a ShopActivity, the row now takes the same logged fallback instead of throwing a ClassCastException. The check compiles against whatever reference type current returns, because the existing cast already compiles. A null view model from getViewModel() gets the same treatment, since bindGoods would most likely fail on it.

On the success path the control is set VISIBLE before bindGoods, so a row that was hidden earlier comes back, and bindGoods can still adjust the visibility itself if it does that. The misleading log line goes away. The early returns sit at the end of setData, so nothing after them is skipped.

Because hiding the control changes visible behaviour, the header comment that says the quantity controls "are left untouched when none is found" becomes false and has to be rewritten. The new wording covers both the missing activity and the missing view model.

Things that stay the same: callers construct the holder with a parent ViewGroup, and the adapter in the search result view still creates it and calls setData with a SearchProductEntity. Neither the constructor nor the setData signature changes, and no field name changes, so the generated view binding still matches. The click and mask logic, the price and name binding, and the 250-pixel spacer height are not touched.

A test should pin down several cases. A product with discountFlag 1 and a null discount binds without throwing and leaves both discount views GONE. Discount 8.5 still produces "8.5" and 8.0 still produces "8". A null language falls back to getDiscountPercent. A null icon URL loads the default image. With no ShopActivity the amount view ends up GONE with a null tag, and a later bind inside a ShopActivity makes it VISIBLE and binds it again.

@@ -3,8 +3,10 @@
  * the final row, a discount label with a struck-through original price, the sale price, a
  * thumbnail, the name and the description. The annotated views are filled by the binding before
  * setData runs. Tapping opens the dish detail screen only for products with status 1. Quantity
- * controls are wired to the view model of the current ShopActivity and are left untouched when
- * none is found.
+ * controls are wired to the view model of the current ShopActivity; when no ShopActivity or view
+ * model is available they are hidden and an error naming the product is logged. Records that cannot
+ * be shown as intended (missing discount, missing icon, no adapter position) fall back to a safe
+ * display and are reported the same way instead of failing the bind.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -83,9 +86,15 @@
         // The last adapter position gets a 250-pixel spacer, so with 8 items position 7 shows it;
         // because holders are recycled, the else branch must hide it again.
         int bottomPosition = getAbsoluteAdapterPosition();
-        int itemCount = getBindingAdapter().getItemCount();
-
-        if (bottomPosition == itemCount - 1) {
+        RecyclerView.Adapter<?> bindingAdapter = getBindingAdapter();
+
+        if (bottomPosition == RecyclerView.NO_POSITION || bindingAdapter == null) {
+            // Without a position and an adapter the last-row check cannot be made; hide the spacer
+            // and report it rather than failing the whole bind.
+            Logger.e("SearchDishViewHolder: cannot resolve row position for product " + data.getId()
+                    + " (position=" + bottomPosition + ", adapter=" + bindingAdapter + "), bottom gap hidden");
+            this.bottomGapView.setVisibility(View.GONE);
+        } else if (bottomPosition == bindingAdapter.getItemCount() - 1) {
             ViewGroup.LayoutParams layoutParams = this.bottomGapView.getLayoutParams();
             layoutParams.height = 250;
             this.bottomGapView.setLayoutParams(layoutParams);
@@ -109,19 +118,30 @@
             });
         }
 
-        if (data.getDiscountFlag() == 1) {
+        BigDecimal discount = data.getDiscount();
+        boolean discounted = data.getDiscountFlag() == 1;
+        if (discounted && (discount == null || discount.signum() < 0)) {
+            // A flagged product without a usable discount would fail the bind (null) or show a
+            // negative label; the discount views are hidden and the bad record is reported.
+            Logger.e("SearchDishViewHolder: product " + data.getId() + " has discountFlag 1 but invalid discount "
+                    + discount + ", discount label hidden");
+            discounted = false;
+        }
+
+        if (discounted) {
             tvDiscountStyle.setVisibility(View.VISIBLE);
             tv_scribing_price.setVisibility(View.VISIBLE);
             // OR-ing in the strike-through flag keeps the paint's other flags.
             tv_scribing_price.getPaint().setFlags(tv_scribing_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A fractional discount keeps its decimals and a whole one drops them: 8.5 has
             // remainder 0.5 and gives "8.5", while 8.0 has remainder 0 and gives "8".
-            float remainderDiscount = data.getDiscount().remainder(BigDecimal.ONE).floatValue();
-            String percent = remainderDiscount > 0 ? data.getDiscount().floatValue() + "" : data.getDiscount().intValue() + "";
+            float remainderDiscount = discount.remainder(BigDecimal.ONE).floatValue();
+            String percent = remainderDiscount > 0 ? discount.floatValue() + "" : discount.intValue() + "";
             String language = BaseApplication.getInstance().getAppLanguage(itemView.getContext());
-            // Only the "zh" app language appends discount_sign directly; other languages format
-            // the number through StringUtil.getDiscountPercent.
-            if (language.equals("zh")) {
+            // Only the "zh" app language appends discount_sign directly; other languages, and an
+            // app language that cannot be determined, format the number through
+            // StringUtil.getDiscountPercent.
+            if ("zh".equals(language)) {
                 tvDiscountStyle.setText(percent + getString(R.string.discount_sign));
             } else {
                 tvDiscountStyle.setText(StringUtil.getDiscountPercent(percent));
@@ -137,23 +157,46 @@
         checkBox.setVisibility(View.GONE);
         priceView.setVisibility(View.GONE);
 
-        // OSS resize parameters for the thumbnail
+        // OSS resize parameters are only appended to a real icon URL; a missing icon loads a null
+        // model so the default image is shown without requesting "null?x-oss-process=...".
+        String iconUrl = data.getIconUrl();
+        String imageUrl = null;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Logger.e("SearchDishViewHolder: product " + data.getId() + " has no icon URL, default image shown");
+        } else {
+            imageUrl = iconUrl + "?x-oss-process=image/resize,h_300,w_500";
+        }
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img))
-                .load(data.getIconUrl() + "?x-oss-process=image/resize,h_300,w_500")
+                .load(imageUrl)
                 .into(ivAvatar);
         tvSortName.setText(data.getName());
         descView.setText(data.getDescription());
 
-        // The lifecycle lookup result is cast to ShopActivity, and a null result leaves the
-        // quantity control unbound.
-        ShopActivity shopActivity = (ShopActivity) BaseApplication.getInstance().getLifecycleCallbacks().current(ShopActivity.class);
-
-        if (shopActivity != null) {
-            Logger.e("shopActivity!=null");
-            // The product is kept as the amount control's tag and bound to the shop's view model.
-            amountView.setTag(data);
-            amountView.bindGoods(shopActivity.getViewModel(), data, false);
-        }
+        // The quantity control needs the current ShopActivity and its view model. Without them it is
+        // hidden and its tag cleared, so a recycled row cannot change the quantity of the product
+        // it showed before.
+        Object current = BaseApplication.getInstance().getLifecycleCallbacks().current(ShopActivity.class);
+        if (!(current instanceof ShopActivity)) {
+            Logger.e("SearchDishViewHolder: no ShopActivity found (current=" + current
+                    + "), quantity control hidden for product " + data.getId());
+            amountView.setTag(null);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+
+        ShopActivity shopActivity = (ShopActivity) current;
+        if (shopActivity.getViewModel() == null) {
+            Logger.e("SearchDishViewHolder: ShopActivity has no view model, quantity control hidden for product "
+                    + data.getId());
+            amountView.setTag(null);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The product is kept as the amount control's tag and bound to the shop's view model.
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setTag(data);
+        amountView.bindGoods(shopActivity.getViewModel(), data, false);
     }
 }
